The authenticated services can only be reached as plain Service entries in a map keyed by class. A class that needs just the DPI or find service has to take the whole map, look up the right key and cast the result, and a missing key or wrong cast only shows at run time. It should be possible to inject each of the six services registered here directly by its own interface, still under the RequiresAuth marking. The existing map entries, their keys and the implementations behind them must stay exactly as they are, since current lookups depend on them.

Every registration here has the same shape: a method marked RequiresAuth, ClassKey and IntoMap that takes a concrete implementation and returns Service. The only thing Dagger learns from createFindService, for instance, is that the map has an entry under IFindService.class whose value is a Service. The interface appears as an annotation value, not as a type that the graph can supply.

That suits a central lookup that receives a class object and hands back whatever is stored under it. It is awkward for a class that knows at compile time which service it wants. Such a class has to ask for the map, call get with the right key and cast the Service to the interface. Its constructor then says that it depends on every authenticated service, when it really depends on one, and a test of it has to build a map to pass a single fake.

The other weakness is that nothing in these methods connects the key with the implementation. ClassKey accepts any class, and the method only requires its parameter to be assignable to Service. The fact that FindService fits IFindService is a convention that the person writing the entry has to respect. If the two ever drift apart, this module still compiles and the failure moves to the cast at lookup time.

What I want is a second binding for each service, from the implementation to its own interface, placed right after the map entry it belongs to. A plain Binds method does this with no body and no object construction on my side. Dagger checks that the parameter type is assignable to the return type, so the relation that is now only implied by the key becomes something the build verifies. It does not verify the ClassKey value itself, so someone could still put the wrong class in the map annotation. Having the typed method directly below makes such a slip much easier to spot, but I should not claim more than that.

I considered going further and having the map methods take the interface instead of the implementation, so that the chain would run from the class to the interface to Service. That would tie the entries closer together, but it compiles only if every one of the six interfaces itself extends Service. That is probably so, yet it would still have to be checked for each, and it would touch the entries that existing lookups rely on. Providing the values from the map with a cast is worse still: it would keep the run-time failure and merely move it into this module. Separate bindings beside the untouched entries give the direct injection without either cost.

The new methods carry RequiresAuth just as the map entries do. I take it to be a qualifier, probably the one that separates these services from those that need no login, and in that case an injection point has to write RequiresAuth next to the interface type. I want that. The need for authentication stays readable where the service is used, and the key is less likely to collide with an unqualified binding of the same interface in another module. SdkComponents lists ServiceRegistry together with ServiceFactories and RequestHandlerFactory, so it is worth checking that neither of those already binds one of these interfaces under the same qualifier.

Two concrete cases show the difference. Take a constructor with a parameter of type IFindService marked RequiresAuth. With the present lines this module offers nothing for that key, so unless another module happens to bind it, the component fails to build with a missing binding. With the typed binding Dagger resolves it to FindService. Now suppose FindService stops implementing IFindService. Today createFindService still compiles as long as FindService remains a Service, and the caller meets a ClassCastException. With bindFindService in place the build stops at that method.

Instance identity needs a thought. A binding of this kind creates nothing; it forwards to the binding of the implementation class. If DPIService has a scope on its class, the map entry and the typed injection yield the same object. If it has none, each request builds its own, which is what repeated requests through a provider would do already. I do not add a scope here, because that would be a decision about the life of the services and could change what map users get.

Method names within the module have to be distinct, so I use a bind prefix beside the existing create prefix. That keeps each pair recognisable, for example createGatewayService and bindGatewayControllerService. The comments follow the same form as the present ones, with parameter names that describe the service in question. No imports are needed, since all six interfaces are already referred to by the ClassKey annotations and the implementations by the parameters.

The compile step covers most of the risk: a wrong pair is rejected by the annotation processor. Beyond that, a test should use a small component that includes this module, inject all six interfaces under RequiresAuth and assert that each value has the expected implementation class. It should also read the authenticated map and confirm that the six keys are still there with the same implementation classes. Since these services probably need collaborators from the other modules, the test component will likely have to include those or supply fakes.

@@ -34,6 +34,16 @@
     Service createDeviceMetaService(DeviceMetaService authenticationService);
 
     /**
+     * bind device meta service to its own interface
+     *
+     * @param deviceMetaService device meta service implementation
+     * @return IDeviceMetaService
+     */
+    @Binds
+    @RequiresAuth
+    IDeviceMetaService bindDeviceMetaService(DeviceMetaService deviceMetaService);
+
+    /**
      * create DPI service
      *
      * @param deviceControllerService DPI service implementation
@@ -44,6 +54,16 @@
     @ClassKey(IDPIService.class)
     @IntoMap
     Service createDpiService(DPIService deviceControllerService);
+
+    /**
+     * bind DPI service to its own interface
+     *
+     * @param dpiService DPI service implementation
+     * @return IDPIService
+     */
+    @Binds
+    @RequiresAuth
+    IDPIService bindDpiService(DPIService dpiService);
 
     /**
      * create gateway controller service
@@ -58,6 +78,16 @@
     Service createGatewayService(GatewayControllerServiceImpl deviceControlService);
 
     /**
+     * bind gateway controller service to its own interface
+     *
+     * @param gatewayControllerService gateway controller service implementation
+     * @return IGatewayControllerService
+     */
+    @Binds
+    @RequiresAuth
+    IGatewayControllerService bindGatewayControllerService(GatewayControllerServiceImpl gatewayControllerService);
+
+    /**
      * create speed limit controller service
      *
      * @param deviceControlerService speed limit controller service implementation
@@ -68,6 +98,16 @@
     @ClassKey(ISpeedLimitControllerService.class)
     @IntoMap
     Service createSpeedLimitService(SpeedLimitControllerServiceImpl deviceControlerService);
+
+    /**
+     * bind speed limit controller service to its own interface
+     *
+     * @param speedLimitService speed limit controller service implementation
+     * @return ISpeedLimitControllerService
+     */
+    @Binds
+    @RequiresAuth
+    ISpeedLimitControllerService bindSpeedLimitControllerService(SpeedLimitControllerServiceImpl speedLimitService);
 
     /**
      * create consumer app service
@@ -82,6 +122,16 @@
     Service createConsumerAppService(ConsumerAppService authenticationService);
 
     /**
+     * bind consumer app service to its own interface
+     *
+     * @param consumerAppService consumer app service implementation
+     * @return IConsumerAppService
+     */
+    @Binds
+    @RequiresAuth
+    IConsumerAppService bindConsumerAppService(ConsumerAppService consumerAppService);
+
+    /**
      * create findService service
      *
      * @param gatewayFindService Gateway Find Service
@@ -92,4 +142,14 @@
     @ClassKey(IFindService.class)
     @IntoMap
     Service createFindService(FindService gatewayFindService);
+
+    /**
+     * bind find service to its own interface
+     *
+     * @param findService Gateway Find Service
+     * @return IFindService
+     */
+    @Binds
+    @RequiresAuth
+    IFindService bindFindService(FindService findService);
 }
